When the tile and toolbar test fails, it does not say which tile went wrong. If a tile starts nothing, the test dies with a bare null pointer. If the wrong fragment shows up, it fails with a message-less AssertionError. If someone breaks the rule that the two arrays stay in step, it throws an index error. Each failure should name the tile and what actually happened, so a broken screen can be found without a debugger.

The tiles test walks two parallel arrays. For each entry it clicks `tiles[i]` and compares `screens[i].getName()` with `startedBy(home).getComponent().getClassName()`. Nothing in the loop says which index is being checked. If `startedBy` probably returns null because the click started nothing, or the intent has no component, the result is a NullPointerException. That trace only points at the loop line. If the class names differ, JUnit prints two class names but not which tile produced them. The fragment checks after the loop use a bare `assertTrue(shown(home) instanceof ...)`. When one fails, JUnit reports only "AssertionError", with no hint of what fragment is actually on screen.

There is also a quieter gap. The comment says the arrays must be kept parallel, but nothing enforces it. If someone adds a tile id without its activity, the test throws ArrayIndexOutOfBoundsException partway through the loop. That reads like a crash in the code under test, not a mistake in the test data.

My fix stays inside this test. Before the loop, I assert that `screens.length` equals `tiles.length`, with a message pointing back at the parallel-array rule. In the loop, I look up the tile's resource entry name through `home.getResources().getResourceEntryName(tiles[i])` so messages can say "notification_icon" instead of an int. I keep the started intent in a local. First I assert that it is non-null and has a component, then compare the class name with a message that names the tile. For the fragments, I read `shown(home)` once into a local. I build the message with a small private `describe` helper at the end of the class. It gives the simple class name, or "nothing" for null.

I considered wrapping `startedBy` or `shown` in new assert helpers, but those live in the base class and are probably shared by other tests, so I leave them alone. I use the existing `assertTrue` and `assertEquals` overloads that take a message. The static imports already cover those overloads, so no new import is needed. Every existing check stays. The conditions are the same, only better reported, plus the new length and non-null guards.

Two examples. If tapping notification_icon starts nothing, the test today ends in a NullPointerException at the `getComponent()` call. Afterwards it fails with "tapping notification_icon started no explicit activity". If back from the add-points screen leaves AddFundsFragment in place and the withdraw tap does nothing, today's output is a bare AssertionError. Afterwards it reads "withdraw should show WithdrawPointsFragment, shows AddFundsFragment". A green run behaves exactly as before, and the comment about parallel arrays stays accurate, now backed by an assertion.

@@ -98,25 +98,32 @@
         // at the same index.
         int[] tiles = {R.id.roulatteGame, R.id.startLineLayout, R.id.notification_icon, R.id.roulatteGameIcon};
         Class<?>[] screens = {PlayGaliDeshawarActivity.class, StarLineMarketActivity.class, NotificationActivity.class, SpinnerGameActivity.class};
+        assertEquals("tiles and screens must stay parallel, one activity per tile", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             click(root, tiles[i]);
-            assertEquals(screens[i].getName(), startedBy(home).getComponent().getClassName());
+            Intent started = startedBy(home);
+            assertTrue("tapping " + tile + " started no explicit activity", started != null && started.getComponent() != null);
+            assertEquals("tapping " + tile + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         click(root, R.id.addpointsLinearLayout);
         // Fragment transactions run on the main looper, so it is idled before the current fragment
         // is read, and again after back so the next click hits the restored screen.
         idle();
-        assertTrue(shown(home) instanceof AddFundsFragment);
+        Object current = shown(home);
+        assertTrue("add points should show AddFundsFragment, shows " + describe(current), current instanceof AddFundsFragment);
         home.onBackPressed();
         idle();
         click(root(home), R.id.withdraw);
         idle();
-        assertTrue(shown(home) instanceof WithdrawPointsFragment);
+        current = shown(home);
+        assertTrue("withdraw should show WithdrawPointsFragment, shows " + describe(current), current instanceof WithdrawPointsFragment);
         home.onBackPressed();
         idle();
         click(root(home), R.id.nav_howToPlay);
         idle();
-        assertTrue(shown(home) instanceof HowToPlayFragment);
+        current = shown(home);
+        assertTrue("how to play should show HowToPlayFragment, shows " + describe(current), current instanceof HowToPlayFragment);
     }
 
     @Test
@@ -129,4 +136,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.paddingUserText).getVisibility());
         waitFor("the pending text", () -> text(root, R.id.paddingUserText).equals("Your account is waiting for the admin's approval."));
     }
+
+    // Names the fragment actually on screen for failure messages.
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
